The change-password check callback always hands every non-"00" result, and every failed call, back to the screen's showCheckResult. A screen that only wants the standard notice dialog has to rebuild that dialog itself. The callback already has code that picks the message for an error code from ApiConstants.mainMessages and shows it, but it can never run. Callers should be able to choose to have the callback show that notice itself: the mapped message for a rejected code, and the system-error text for a missing code or a failed request. Existing callers must keep today's behaviour.

Today the callback branches once on the response's error code. When the code equals "00", it enters a try block. In that block it checks the same code again, case-insensitively and null-safely, and then swaps a CompareSuccessFragment into R.id.frame. Every other response goes straight to showCheckResult(response) on the listener cast to CompareResultHandler. onError sends null to the same method. So the outcome of a rejected or failed check always belongs to whichever screen implements CompareResultHandler.

The inner else branch inside the try is the interesting part. It computes a message: the system-error string when the code is empty, otherwise the ApiConstants.mainMessages entry for the code, falling back to the system-error string when that entry is null. It then builds a OneButtonDialog whose confirm button goes through a CompareResultBackListener. The outer test has already required "00", and equalsIgnoreCase("00") is true for anything equals("00") accepts. That makes this else branch unreachable. The logic for "show the known message for this code" already exists, and nothing can use it.

That is the gap I want to close. Some screens probably want nothing more than that standard notice. At present they must repeat the lookup and the dialog setup in their own showCheckResult. Others, like the step-two fragment that builds this callback with a loading dialog and a response callback, may do something custom, and they must not be affected.

I add a boolean, showErrorDialogs, held in a public final field next to loadingHelper and listener. I also add a three-argument constructor. The existing two-argument constructor delegates with false, so the existing subscription site compiles unchanged and gets exactly what it gets now. I chose a constructor flag over a setter because the other fields are final and set once, and the callback is built inline inside subscribe(...). A setter would need a local variable just to flip it.

The routing change is small. The outer condition becomes "00".equals(code) || showErrorDialogs. With the flag off, it is the same test as before. With the flag on, every non-null response enters the try. The inner "00" check still sends success to the fragment switch, and everything else reaches the formerly dead else branch. I considered a separate non-"00" branch in the outer if. That would copy the message lookup, so I let the inner if/else do the work it already describes.

Failed calls need the same treatment, or the option would be half done. With the flag set and a listener present, onError dismisses the loading dialog as before and shows the system-error text in the same dialog, confirmed through a CompareResultBackListener. I use the back listener rather than the finish listener because a network failure is closer to a rejected check than to a broken fragment transaction. The user should be able to return and retry. With the flag off, or with a null listener, onError still calls showCheckResult(null) exactly as today. I am deliberately not changing what happens with a null listener.

This gives three places that build the same notice dialog: the title "Th\u00f4ng B\u00e1o", the message, the "\u0110\u00e3 Hi\u1ec3u" button text, and a PositiveClickListener. To avoid a third copy, I pull the construction into a private showAlert(handler, message, finish). The finish parameter chooses between the CompareResultFinishListener and CompareResultBackListener constructions that already appear in this class. Each branch keeps the exact PositiveClickListener call it used before, so I make no assumption about the parameter type of that constructor. The catch block and the error-code branch both call the helper, and their dialogs stay the same.

With the flag on, the try block now also covers building the error-code dialog. If that construction throws, the catch shows the system-error dialog with the finish listener, just as a failed commit does. That seems acceptable, and the catch comment needs updating to say so. The catch previously described only the fragment switch. The class header comment also needs updating, because it states flatly that any other code goes to showCheckResult and a failed call passes null there. That now holds only by default. The same goes for the comment above the outer comparison, which says a missing code goes to showCheckResult(response). I add a short note to the class Javadoc as well, so the flag is found where the listener contract is described.

Here are two worked examples. Take a response with code "05". With the two-argument constructor, it dismisses the loading dialog and calls showCheckResult(response), before and after the change. With showErrorDialogs true, it passes the outer test, fails the inner "00" check, and shows a dialog whose message is mainMessages.get("05") when that key is registered, or the text_alert_system_error string when it is not. Confirming the dialog goes through CompareResultBackListener. Now take a response whose getErrorCode() returns null. Today it fails the null-safe equals and goes to showCheckResult(response). With the flag on, it enters the try, fails the inner check because of the explicit null test, and TextUtils.isEmpty(null) selects the system-error string.

Some edge cases stay as they are. A null response still returns early after the dialog is dismissed. The ClassCastException path described in onNext's comment happens before any of this. Code "00" behaves identically with or without the flag: same fragment, same "phone" argument, same back-stack entry. onComplete and onSubscribe are untouched. The listener remains cast to CompareResultHandler on every path, and the helper reads handler.activity the same way the existing code did.

A test should pin down several things. With the default constructor, "05", null codes and onError still reach showCheckResult with the response or null, and no dialog appears. With the flag on, "05" shows the mapped message, an unknown code and a null code show the system-error text, and onError shows the system-error text. In all three flag-on cases showCheckResult is never called. "00" must still commit the CompareSuccessFragment with the phone argument in both modes. The exception path should still use the finish listener while the error paths use the back listener. That difference is the easiest one to lose during the consolidation into showAlert.

@@ -2,9 +2,12 @@
  * Shows a loading dialog while the change-password check runs and acts on its
  * CheckUserToChangePasswordResponseNew. On code "00", a CompareSuccessFragment carrying the
  * activity's phone number replaces the content of R.id.frame, and the change goes on the back
- * stack. Any other code is passed to the handler's showCheckResult, and a failed call passes null
- * there. If an exception occurs while switching fragments, a one-button system-error dialog
- * appears whose confirm button uses a CompareResultFinishListener.
+ * stack. By default any other code is passed to the handler's showCheckResult, and a failed call
+ * passes null there. A callback built with showErrorDialogs set instead shows a one-button dialog
+ * itself: the message registered for the error code in ApiConstants.mainMessages, or the
+ * system-error text when there is none or the call failed, confirmed through a
+ * CompareResultBackListener. If an exception occurs while switching fragments, a one-button
+ * system-error dialog appears whose confirm button uses a CompareResultFinishListener.
  */
 package app.meltabex.callbacks;
 
@@ -31,21 +34,34 @@
 
 /**
  * The listener is cast to CompareResultHandler on every path; its activity supplies the fragment
- * manager, the phone number and the alert strings.
+ * manager, the phone number and the alert strings. With showErrorDialogs set, showCheckResult is
+ * not called for rejected codes or failed calls.
  */
 public class ChangePasswordCallback implements Observer {
     public final LoadingDialog loadingHelper;
     public final Marker listener;
+    /** When true, rejected codes and failed calls are shown in a dialog instead of showCheckResult. */
+    public final boolean showErrorDialogs;
 
     public ChangePasswordCallback(LoadingDialog loadingHelper, Marker listener) {
+        this(loadingHelper, listener, false);
+    }
+
+    public ChangePasswordCallback(LoadingDialog loadingHelper, Marker listener, boolean showErrorDialogs) {
         this.loadingHelper = loadingHelper;
         this.listener = listener;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
     public void onError(Throwable e) {
         if (loadingHelper.isShowing())
             loadingHelper.dismiss();
+        if (showErrorDialogs && listener != null) {
+            CompareResultHandler handler = (CompareResultHandler) listener;
+            showAlert(handler, handler.activity.getString(R.string.text_alert_system_error), false);
+            return;
+        }
         ((CompareResultHandler) listener).showCheckResult(null);
     }
 
@@ -70,9 +86,11 @@
             loadingHelper.dismiss();
         if (response == null) return;
         if (listener != null) {
-            // Null-safe comparison: a response without an error code fails it and goes to
-            // showCheckResult(response), just like code "05".
-            if ("00".equals(response.getErrorCode())) {
+            // Null-safe comparison: a response without an error code fails it and, unless
+            // showErrorDialogs is set, goes to showCheckResult(response), just like code "05".
+            // With showErrorDialogs set every response enters here and non-"00" codes reach the
+            // dialog branch below.
+            if ("00".equals(response.getErrorCode()) || showErrorDialogs) {
                 CompareResultHandler handler = (CompareResultHandler) listener;
                 try {
                     if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("00")) {
@@ -100,25 +118,13 @@
                                 ? ApiConstants.mainMessages.get(response.getErrorCode()) == null
                                 ? handler.activity.getString(R.string.text_alert_system_error)
                                 : ApiConstants.mainMessages.get(response.getErrorCode()) : string;
-                        OneButtonDialog dialog = new OneButtonDialog(handler.activity);
-                        dialog.setTitleText("Th\u00f4ng B\u00e1o");
-                        dialog.setMessageText(message);
-                        dialog.confirmButton.setText(LocalizedText.toDisplayText("\u0110\u00e3 Hi\u1ec3u"));
-                        CompareResultBackListener backListener = new CompareResultBackListener(handler);
-                        dialog.confirmButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, backListener));
-                        dialog.showDialog();
+                        showAlert(handler, message, false);
                     }
                 } catch (Exception e) {
-                    // Any exception from the fragment switch, such as that commit failure, shows
-                    // the system-error text, and confirming the dialog goes through
-                    // CompareResultFinishListener.
-                    OneButtonDialog dialog = new OneButtonDialog(handler.activity);
-                    dialog.setTitleText("Th\u00f4ng B\u00e1o");
-                    dialog.setMessageText(handler.activity.getString(R.string.text_alert_system_error));
-                    dialog.confirmButton.setText(LocalizedText.toDisplayText("\u0110\u00e3 Hi\u1ec3u"));
-                    CompareResultFinishListener finishListener = new CompareResultFinishListener(handler);
-                    dialog.confirmButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, finishListener));
-                    dialog.showDialog();
+                    // Any exception from the fragment switch, such as that commit failure, or from
+                    // building the error-code dialog shows the system-error text, and confirming
+                    // the dialog goes through CompareResultFinishListener.
+                    showAlert(handler, handler.activity.getString(R.string.text_alert_system_error), true);
                 }
             }
             else ((CompareResultHandler) listener).showCheckResult(response);
@@ -126,4 +132,23 @@
             ((CompareResultHandler) listener).showCheckResult(null);
         }
     }
+
+    /**
+     * Shows the one-button notice dialog used by this callback. Confirming it goes through a
+     * CompareResultFinishListener when finish is true and a CompareResultBackListener otherwise.
+     */
+    private void showAlert(CompareResultHandler handler, String message, boolean finish) {
+        OneButtonDialog dialog = new OneButtonDialog(handler.activity);
+        dialog.setTitleText("Th\u00f4ng B\u00e1o");
+        dialog.setMessageText(message);
+        dialog.confirmButton.setText(LocalizedText.toDisplayText("\u0110\u00e3 Hi\u1ec3u"));
+        if (finish) {
+            CompareResultFinishListener finishListener = new CompareResultFinishListener(handler);
+            dialog.confirmButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, finishListener));
+        } else {
+            CompareResultBackListener backListener = new CompareResultBackListener(handler);
+            dialog.confirmButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, backListener));
+        }
+        dialog.showDialog();
+    }
 }
